The monthly-savings cart rebuilds more than it needs to. Every signal for summary mode, loading or the allocations creates all the fund rows again and hands them to the list for diffing, even when every value in them is the same as before. The left-to-distribute row is likewise rebuilt when only the error changes, although the row does not show the error. Opening the screen can therefore repeat the same work several times. Rows should be recreated only when what they show has changed. Texts, order and update timing stay the same, and Remove must always act on the current cart.

Three observers feed the allocations section: `isSummaryMode`, `isLoading` and `allocations`. Each one calls `allocationsSection.update(createAllocationItems(), true)`. LiveData delivers its current value to a new observer once the lifecycle is active, so if all three already hold a value, opening the screen runs the full build three times in a row. The function reads `allocations` and `isSummaryMode` but never `isLoading`, so a loading signal often has nothing new to show.

A build is not cheap for what it yields. For each fund it resolves strings, formats the amount, parses the fee and creates new items. `update` then diffs those new instances against the old ones with move detection on. How many views get bound again depends on how the item classes compare themselves, but fresh instances probably cause rebinding in at least some rows.

The left-to-distribute row has the same problem on a smaller scale. `updateLeftToDistribute` runs for `leftToDistribute` and for `errorResId`, yet its body reads only `isSummaryMode` and `leftToDistribute`. A new error value therefore recreates a spacer and a list item with the same percent text. LiveData also notifies when the same value is set again, so writing an unchanged error has the same cost.

Dropping the `isLoading` and `errorResId` observers looks tempting, but I don't want to do that. `bindAllocation` runs inside the build, and the end of loading may be the moment when an allocation's amount or fee becomes available. The error signal may also be what refreshes the left-to-distribute row after a mode change, because that row has no summary-mode observer of its own. I keep every signal and make the ones that bring nothing new cheap.

Posting a single combined rebuild to the main looper would also merge the opening burst. However, it would move the update out of the observer call. The list could then be laid out once without its funds, and a posted task could outlive the view. Comparing content keeps the update synchronous, so anything that really changed appears exactly when it does today.

So I separate describing a row from creating it. An `AllocationRow` holds a list of the values its item is made from, plus a `createItem` lambda. `updateAllocations` describes the rows, compares their content with `shownAllocationContent`, and returns when the two are equal. Only otherwise does it create the items and call `update`. Resource lookups and amount formatting sit inside the lambda, so a check that finds no change skips them too.

The comparison is safe only if the content covers everything the item depends on. The header carries the name, the amount row the raw amount, the percent row the percent, the error row its message, and the fee notice the original fee string. Each content list also holds a string resource, a spacing size or an item class, so two different kinds of row never look equal. Summary mode needs no separate entry with several funds, because it swaps the input row for a percent row. With a single fund neither row exists, so a mode change rightly leaves the section alone.

Remove needs care. Its click handler filters the list captured when the row was built, which is correct as long as every allocations signal builds new rows. Once equal content can keep old rows alive, a new list with the same names and amounts would leave the handler holding the previous list, and a click would write old allocation objects back. The handler therefore has to read `userData?.allocations?.value` at click time. The filter by name stays, so all allocations sharing the name are still dropped.

`bindAllocation` must still run on every check and not only before a rebuild. A new allocation object may have no usable amount or fee until it is bound, and the comparison reads exactly those values. That leaves binding, a few getters and one fee parse per fund as the price of an unchanged signal, which is small next to creating and diffing the items.

The input row compares whatever `inputValue()` returns. If that is a holder object that the field follows, the same holder means the existing field can stay. A different holder means different content and a rebuild. I still have to check that `CartAllocationInputItem` follows changes inside its holder by itself, because a signal with otherwise equal content no longer rebinds it. I also have to check that `bindAllocation` keeps the holder between calls, since a new one each time would bring back the full rebuild while the input fields are shown.

Take two funds, A with amount 600 and B with amount 400, no fees and summary mode false. One build yields five items per fund: spacer, header, amount, spacer and input. If all three signals arrive on opening, the present code creates 30 items and runs three updates. With the comparison, the first signal creates 10 items, and the next two find equal content and return, provided the input holders are the same. If B's amount then becomes 500, its amount row differs, and the whole section is rebuilt as it is now.

For the percent row I compare the formatted text and not the double, because the text is what the user sees. With 20.0 left and summary mode false, an error signal today clears nothing visible but still builds two new items. With `shownPercentText` already holding the text for 20.0, it returns early. When summary mode is true or unset the text is null, which matches the initial empty section, and going from a text to null still clears the row.

Both remembered values start out describing an empty section: an empty list and null. A null allocations list describes no rows, so it matches the start state and correctly leaves the section untouched. An empty non-null list describes the empty-cart row and therefore differs. The fields have to be initialised before `init` runs, since observing on an already started lifecycle can call back immediately. `createAllocationItems` keeps its signature and always builds new items. The fragment constructs the adapter with itself, its `recyclerView` and two function references, so that call is unaffected.

A test should count the changes on the allocations section. It should check that a repeated loading signal with the same funds causes none, and that a changed amount, name, fee or summary mode with two funds causes one. It should replace the list with new objects of equal content, click Remove, and check that `setAllocations` receives objects from the new list. For the percent row, an error signal alone should leave the same item instance in place, while a new remaining value replaces it.

@@ -1,9 +1,10 @@
 /*
  * Drives the monthly-savings cart screen as a Groupie adapter whose sections sit in a fixed order
  * and are filled from the UserData found through the fragment's context. LiveData observers tied
- * to the fragment's view lifecycle rebuild the allocations section when summary mode, loading or
- * the allocations change. They rebuild the left-to-distribute row when the remaining percent or
- * the error changes. The continue handler writes an error resource to UserData, scrolls back to
+ * to the fragment's view lifecycle check the allocations section when summary mode, loading or
+ * the allocations change, and the left-to-distribute row when the remaining percent or the error
+ * changes. Either one is rebuilt only when its content differs from what is already shown.
+ * The continue handler writes an error resource to UserData, scrolls back to
  * the selected funds when validation fails, and calls onContinueClick only when allocations are
  * valid and no error was set.
  */
@@ -68,6 +69,13 @@
     val leftToDistributeSection = Section()
     val buttonsSection = Section()
 
+    /**
+     * What the allocations and left-to-distribute sections show now, starting out empty. Declared
+     * before init because the observers registered there may be called at once.
+     */
+    private var shownAllocationContent: List<List<Any?>> = emptyList()
+    private var shownPercentText: String? = null
+
     init {
         val singleton = fragment.context.findSingleton()
         userData = singleton?.userData
@@ -130,24 +138,32 @@
 
         // These observers are bound to the lifecycle of the view this adapter is made for, so
         // they are removed when that view is destroyed.
-        userData?.isSummaryMode?.observe(fragment.viewLifecycleOwner) { allocationsSection.update(createAllocationItems(), true) }
-        userData?.isLoading?.observe(fragment.viewLifecycleOwner) { allocationsSection.update(createAllocationItems(), true) }
-        userData?.allocations?.observe(fragment.viewLifecycleOwner) { allocationsSection.update(createAllocationItems(), true) }
+        userData?.isSummaryMode?.observe(fragment.viewLifecycleOwner) { updateAllocations() }
+        userData?.isLoading?.observe(fragment.viewLifecycleOwner) { updateAllocations() }
+        userData?.allocations?.observe(fragment.viewLifecycleOwner) { updateAllocations() }
         userData?.leftToDistribute?.observe(fragment.viewLifecycleOwner) { updateLeftToDistribute() }
         userData?.errorResId?.observe(fragment.viewLifecycleOwner) { updateLeftToDistribute() }
     }
 
     /**
      * Shows the row only when summary mode is explicitly false; true or unset clears the section.
-     * A missing remaining value is formatted as 0.0.
+     * A missing remaining value is formatted as 0.0. Nothing is rebuilt when the text is the one
+     * already shown.
      */
     fun updateLeftToDistribute() {
+        val isSummaryMode = userData?.isSummaryMode?.value
+        val percentText = if (isSummaryMode == false) {
+            val leftToDistribute = (userData?.leftToDistribute?.value ?: 0.0)
+            ApplicationContext.appContext!!.getString(R.string.generic_percent_format, Convert.formatPercent(leftToDistribute))
+        } else {
+            null
+        }
+        if (percentText == shownPercentText) return
+        shownPercentText = percentText
+
         val list = ArrayList<Group>()
-        val isSummaryMode = userData?.isSummaryMode?.value
-        if (isSummaryMode == false) {
+        if (percentText != null) {
             list.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-            val leftToDistribute = (userData?.leftToDistribute?.value ?: 0.0)
-            val percentText = ApplicationContext.appContext!!.getString(R.string.generic_percent_format, Convert.formatPercent(leftToDistribute))
             list.add(OakListItem(null, null, null, null,
                     MaxTextConfig.create(OakText(R.string.sni_monthly_savings_left_to_distribute)),
                     null, null, null,
@@ -160,69 +176,107 @@
     }
 
     /**
-     * Builds each fund's block: spacer, header with remove action, an optional fee notice, and,
+     * Replaces the allocation items only when their content differs from what is already shown.
+     */
+    private fun updateAllocations() {
+        val rows = createAllocationRows()
+        val content = rows.map { it.content }
+        if (content == shownAllocationContent) return
+        shownAllocationContent = content
+        allocationsSection.update(rows.map { it.createItem() }, true)
+    }
+
+    /**
+     * Creates new items for all allocation rows, whatever the section shows now.
+     */
+    fun createAllocationItems(): ArrayList<Group> =
+            createAllocationRows().mapTo(ArrayList<Group>()) { it.createItem() }
+
+    /**
+     * Describes each fund's block: spacer, header with remove action, an optional fee notice, and,
      * only when there is more than one fund, an amount row plus either percent and error rows in
      * summary mode or an input field. An empty list yields a single empty-cart row, and a null
      * list yields nothing.
      */
-    fun createAllocationItems(): ArrayList<Group> {
-        val items = ArrayList<Group>()
+    private fun createAllocationRows(): List<AllocationRow> {
+        val rows = ArrayList<AllocationRow>()
         val allocations = userData?.allocations?.value
         val multipleAllocations = (allocations?.size ?: 0) > 1
         allocations?.forEach { allocation ->
 
-            items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-
-            // Binding to the user's currency runs on every rebuild, before the amount, percent and
+            rows.add(AllocationRow(OakSpacingSize.DOUBLE) { OakSpaceItem(OakSpacingSize.DOUBLE) })
+
+            // Binding to the user's currency runs on every check, before the amount, percent and
             // fee are read below.
             allocation.bindAllocation(userData?.currency)
 
-            // Remove filters the list captured at build time by name, so every allocation sharing
-            // that name is dropped. The spoken description appends the name after a space only
-            // when it is non-null.
-            items.add(OakHeaderActionItem(
+            // Remove filters the current list by name, so every allocation sharing that name is
+            // dropped. The list is read on click because this row may outlive the list it was
+            // made from. The spoken description appends the name after a space only when it is
+            // non-null.
+            rows.add(AllocationRow(R.string.generic_remove, allocation.name) { OakHeaderActionItem(
                     OakText(allocation.name),
                     OakText(R.string.generic_remove),
                     description = toOakText(ResourcesUtil.getString(R.string.generic_remove) + (allocation.name?.let { " $it" } ?: "")),
                     clickListener = {
-                        userData?.setAllocations(allocations.filter { it.name != allocation.name })
-                    }))
+                        userData?.allocations?.value?.let { current ->
+                            userData?.setAllocations(current.filter { it.name != allocation.name })
+                        }
+                    }) })
 
             // A single fund gets only its header and a possible fee notice, with no amount,
             // percent or input rows.
             if (multipleAllocations) {
                 val summaryMode = userData?.isSummaryMode?.value == true
-                items.add(OakDenseListItem(OakText(R.string.generic_amount), OakText(context.getString(R.string.generic_amount_format, Convert.formatAmount(allocation.amount()?.amount)))))
+                val amount = allocation.amount()?.amount
+                rows.add(AllocationRow(R.string.generic_amount, amount) {
+                    OakDenseListItem(OakText(R.string.generic_amount), OakText(context.getString(R.string.generic_amount_format, Convert.formatAmount(amount))))
+                })
 
                 if (summaryMode) {
-                    items.add(OakDenseListItem(OakText(R.string.sni_generic_label_allocation), OakText(context.getString(R.string.generic_percent_format, allocation.percent()))))
+                    val percent = allocation.percent()
+                    rows.add(AllocationRow(R.string.sni_generic_label_allocation, percent) {
+                        OakDenseListItem(OakText(R.string.sni_generic_label_allocation), OakText(context.getString(R.string.generic_percent_format, percent)))
+                    })
 
                     // A null or empty error string adds no error item.
                     allocation.errorMessage()?.let { error ->
                         if (error.isNotEmpty()) {
-                            items.add(CartErrorItem(OakText(allocation.errorMessage())))
+                            rows.add(AllocationRow(CartErrorItem::class, error) { CartErrorItem(OakText(error)) })
                         }
                     }
                 } else {
-                    items.add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                    items.add(CartAllocationInputItem(allocation.inputValue()))
+                    val inputValue = allocation.inputValue()
+                    rows.add(AllocationRow(OakSpacingSize.DEFAULT) { OakSpaceItem(OakSpacingSize.DEFAULT) })
+                    rows.add(AllocationRow(CartAllocationInputItem::class, inputValue) { CartAllocationInputItem(inputValue) })
                 }
             }
 
             // The fee string is parsed with locale rules, and the notice appears only when it
             // parses to a value above zero; the notice shows the original string, not the parsed
             // number.
-            allocation.oneTimeFee()?.parseLocalizedDouble()?.let { oneTimeFee ->
+            val feeText = allocation.oneTimeFee()
+            feeText?.parseLocalizedDouble()?.let { oneTimeFee ->
                 if (oneTimeFee > 0.0) {
-                    items.add(OakInformationAreaItem(text = OakText(ApplicationContext.appContext!!.getString(R.string.sni_monthly_savings_one_time_fund_fee, allocation.oneTimeFee()))))
+                    rows.add(AllocationRow(R.string.sni_monthly_savings_one_time_fund_fee, feeText) {
+                        OakInformationAreaItem(text = OakText(ApplicationContext.appContext!!.getString(R.string.sni_monthly_savings_one_time_fund_fee, feeText)))
+                    })
                 }
             }
         }
         // Checked after the loop, so only an empty non-null list shows the empty-cart row.
         if (allocations?.isEmpty() == true) {
-            items.add(OakListItem(null, null, null, null,
-                    TextConfigFactory.fromResource(R.string.sni_monthly_savings_cart_empty)))
-        }
-        return items
+            rows.add(AllocationRow(R.string.sni_monthly_savings_cart_empty) { OakListItem(null, null, null, null,
+                    TextConfigFactory.fromResource(R.string.sni_monthly_savings_cart_empty)) })
+        }
+        return rows
+    }
+
+    /**
+     * One row of the allocations section. Rows with equal content are taken to show the same, so
+     * content must hold every value that the item made by createItem depends on.
+     */
+    private class AllocationRow(vararg content: Any?, val createItem: () -> Group) {
+        val content: List<Any?> = content.asList()
     }
 }
